The single sign-up test is one long method that mixes the OTP step, the form filling and the sign-in check. The password literal appears three times and has to stay in step between the password field, the confirmation field and the final sign-in. The fully qualified call for fetching the next started activity is written out twice. Adding another form case would mean copying these blocks. The test should read as the steps of the flow and keep shared values in one place. Every existing assertion must stay exactly as strict as it is now.

The test method does everything inline. It builds the OTP screen, types the mobile number, taps request, waits for the OTP view, checks the countdown text against "0[45]:\\d\\d", types the code the stub issued, taps send and waits for the screen to finish. After that it pulls the started intent, builds the form, fills five fields, runs three register attempts, clicks the positive button, checks the next started activity and signs in through the rule. Nothing is wrong with what it checks. The trouble is the shape. The OTP step is a self-contained phase that ends by handing over an intent. The form filling is a fixed set of valid values in which only the name varies between attempts.

The clearest duplication is the password. "tom12345" is typed into suf_password and suf_password_confirm, and then passed again to stub.signIn. These three must agree. If someone changes the first two to test a new password rule and forgets the third, the sign-in at the end fails, and the failure looks as though the stub never created the account. A PASSWORD constant beside MOBILE removes that trap. It also puts both credentials of the new member side by side.

The second duplication is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears once for the form intent and once for the sign-in intent. I give it a small static helper. The inline comment explaining that the call consumes the intent moves into the helper's javadoc, where it covers both uses rather than only the first.

I also pull the OTP phase into an instance method that returns the intent it started. It has to be an instance method because it reads stub.server.lastOtp(MOBILE) from the rule field. The countdown assertion and its comment about "04:" and "05:" move with it unchanged, so that check still runs on every pass. I deliberately leave the assertion that the intent carries MOBILE under KEY_MOBILE_NUMBER in the test body. That is the handoff between the two screens, and it reads better next to the line that builds the form from that intent.

For the form, I add a static helper that takes the name and fills the other four fields with the same values as today. The test then starts with fillForm(form, "Tom"). It still retypes only suf_name with "陳大同" afterwards, exactly as now. I considered letting each register call take the whole field set. That would hide which field each attempt varies, and the point of the three attempts is that only one field changes at a time. So the referral-code typing stays inline.

While touching the type helper, I replace the fully qualified android.app.Activity parameter with an imported Activity. This matches how AlertDialog is already imported from the same package, and it keeps the signature short.

Here is how the values come out. With fillForm(form, "Tom"), the fields receive "Tom", "tom12345", "tom12345", "1995/05/05" and "男", which is exactly what the five type calls set before. The first register still returns the usr_profile_wrong_name_format string. After the positive button click, nextStartedActivity() returns the same intent the inline call returned. Its component class name is still compared with UserSignInActivity.class.getName(). stub.signIn receives MOBILE and PASSWORD, that is "0922333444" and "tom12345", the same arguments as today.

One edge case matters. Because the helper consumes the intent, each started activity must be fetched exactly once. verifyMobile calls it once and returns the result, and the test reuses that result to build the form, so the ordering is unchanged. No assertion is dropped or loosened. The countdown regex, the OTP view visibility wait, the finishing wait, the extra check, all three dialog messages and the sign-in remain. The file's header comment still describes the flow accurately, so it needs no change.

@@ -13,6 +13,7 @@
 import static tw.com.calvador.stub.SmileServerRule.await;
 import static tw.com.calvador.stub.SmileServerRule.tap;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,12 +36,30 @@
 public class UserSignUpActivityTest {
 
     private static final String MOBILE = "0922333444";
+    private static final String PASSWORD = "tom12345";
 
     @Rule
     public final SmileServerRule stub = new SmileServerRule();
 
-    private static void type(android.app.Activity screen, int id, String text) {
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the next intent the application started. getNextStartedActivity consumes the
+     * intent, so each started activity is fetched once and the result reused.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fills every form field with a valid value, using the given name. */
+    private static void fillForm(UserSignUpFormActivity form, String name) {
+        type(form, R.id.suf_name, name);
+        type(form, R.id.suf_password, PASSWORD);
+        type(form, R.id.suf_password_confirm, PASSWORD);
+        type(form, R.id.suf_birthday, "1995/05/05");
+        type(form, R.id.suf_gender, "男");
     }
 
     /**
@@ -54,8 +73,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void theVerifiedMobileRegistersWithTheFormAndTheNewMemberSignsIn() {
+    /**
+     * Requests an OTP for the mobile number, checks the countdown, enters the code the stub
+     * issued and returns the intent the OTP step starts once it finishes.
+     */
+    private Intent verifyMobile() {
         UserSignUpActivity otpStep = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
         type(otpStep, R.id.sgu_edit_account, MOBILE);
         tap(otpStep.findViewById(R.id.sgu_btn_otp_request));
@@ -69,17 +91,16 @@
         otpView.getOTPView().setText(stub.server.lastOtp(MOBILE));
         tap(otpView.findViewById(R.id.optv_btn_otp_send));
         await(otpStep::isFinishing);
-        // getNextStartedActivity consumes the intent, so it is fetched once and reused to build
-        // the form.
-        Intent formIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStartedActivity();
+    }
+
+    @Test
+    public void theVerifiedMobileRegistersWithTheFormAndTheNewMemberSignsIn() {
+        Intent formIntent = verifyMobile();
         assertEquals(MOBILE, formIntent.getStringExtra(UserSignUpFormActivity.KEY_MOBILE_NUMBER));
 
         UserSignUpFormActivity form = Robolectric.buildActivity(UserSignUpFormActivity.class, formIntent).setup().get();
-        type(form, R.id.suf_name, "Tom");
-        type(form, R.id.suf_password, "tom12345");
-        type(form, R.id.suf_password_confirm, "tom12345");
-        type(form, R.id.suf_birthday, "1995/05/05");
-        type(form, R.id.suf_gender, "男");
+        fillForm(form, "Tom");
         // "Tom" fails the name format check before any other field is judged.
         assertEquals(form.getString(R.string.usr_profile_wrong_name_format), register(form));
         type(form, R.id.suf_name, "陳大同");
@@ -91,9 +112,8 @@
 
         assertEquals("註冊成功，歡迎加入會員", register(form));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(UserSignInActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSignInActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Signing in with the new credentials checks that the stub created the account.
-        stub.signIn(MOBILE, "tom12345");
+        stub.signIn(MOBILE, PASSWORD);
     }
 }
